The event home tests only cover a fragment that has just been created and given its event id. Android can destroy the activity in the background and later rebuild it from saved state, and no test covers that return. Add a case showing that an event home restored this way still belongs to the same event and shows its name again, so that a regression there is caught.

The opening comment describes what the tests do today: each one adds the fragment with only an `eventId` argument and waits until Compose text shows the event's name. The second test goes on to hand the fragment a universal link and ends by checking the started activity's class and destroying its own activity. In both tests the fragment is one that the test itself has just built. Neither starts an activity from saved state, where the fragment manager builds the fragment and the test does not touch its arguments.

That path matters here because the id is the only thing the fragment is given. If `EventFragment` came to depend on something that is set only when a caller constructs it, both present tests would probably still pass, while a user returning to a reclaimed app would find a broken page. I want a third test that goes through the restore and ends on the same visible result, the event's name.

I use two activity controllers. The first shows the event, then goes through pause and stop, writes its state into a bundle and is destroyed. The second is set up from that bundle. A simulated configuration change would be the nearer alternative, but it normally retains view models, so the name could reappear from data already in memory. Carrying over only the saved bundle is the stricter case, because the new fragment should have to load the event again from its id. The state is saved before `destroy`, since the fragment manager has to record the fragment while it is still attached. An empty `bundleOf()` is enough to receive that state, and the test already uses that function for the arguments.

For the event `e-food-live`, the present tests stop at the first fragment, so nothing is asserted about a second one. With the new test, the second activity is asked for the fragment in `android.R.id.content`. If none was restored, the cast to `EventFragment` fails the test. If one was restored, its `eventId` must equal `e-food-live`, and the test then waits for the name. Checking the argument before waiting separates a lost id from a failed reload. The test must not add a fragment to the second activity, because that would hide a failed restore.

The restored fragment probably gets its dependencies from the graph in the same way as a fresh one, since it is attached to the same `GraphHostActivity` class, but running the test has to confirm that. The second activity is also destroyed at the end, as in the other tests. The opening comment speaks of a server shared by both tests and describes only two of them, so it has to cover the third as well.

@@ -1,10 +1,11 @@
 /*
  * Shows EventFragment inside GraphHostActivity under Robolectric, with one stub server shared by
- * both tests. startServer points dravono.server at it before any test, and stopServer clears the
+ * all tests. startServer points dravono.server at it before any test, and stopServer clears the
  * property and stops it after all. Each test initializes Firebase if needed, prepares a signed-in
  * session and calls composeFramesFromThisTest. It then adds the fragment with only an eventId
  * argument and waits until Compose text shows the event's name. The second test then hands the
- * fragment a universal link and checks which activity it started.
+ * fragment a universal link and checks which activity it started. The third test destroys the
+ * activity and checks that a new one, set up from the saved state, shows the same event again.
  */
 package com.dravono.apps.feature.community.event.details
 
@@ -83,6 +84,30 @@
         activityController.pause().stop().destroy()
     }
 
+    /** An event home restored from saved state in a new activity shows the same event again. */
+    @Test
+    fun theEventHomeComesBackFromSavedState() {
+        val app = RuntimeEnvironment.getApplication()
+        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
+        SessionSetup.prepare(app, "alice@example.org:alice-secret")
+        composeFramesFromThisTest()
+        val firstController = Robolectric.buildActivity(GraphHostActivity::class.java).setup()
+        val fragment = EventFragment().apply { arguments = bundleOf("eventId" to "e-food-live") }
+        firstController.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        waitFor { composeTexts(fragment.requireView()).any { "Food Expo Online" in it } }
+
+        // Only the saved state outlives the first activity, as when the system reclaims the app.
+        val savedState = bundleOf()
+        firstController.pause().stop().saveInstanceState(savedState).destroy()
+
+        // No fragment is added here: the fragment manager has to bring it back by itself.
+        val secondController = Robolectric.buildActivity(GraphHostActivity::class.java).setup(savedState)
+        val restored = secondController.get().supportFragmentManager.findFragmentById(android.R.id.content) as EventFragment
+        assertEquals("e-food-live", restored.arguments?.getString("eventId"))
+        waitFor { composeTexts(restored.requireView()).any { "Food Expo Online" in it } }
+        secondController.pause().stop().destroy()
+    }
+
     companion object {
         /**
          * One server for the whole class, started before the first test and stopped after the
